The notices screen test covers paging in only one direction. It checks that a second pull brings the row count from ten to eleven, but never that the page-2 row is the right one and lands after page 1. It also never acts on a row that arrived with page 2. A delete there could remove the wrong notice or drop page-1 rows, and the test would not notice. The clear is only checked on the open screen, never on a fresh load. The tests should pin down row order across pages, deleting a page-2 row, and a cleared list staying empty on reopen.

The single test method, listOpenDeleteAndClear, seeds one type-5 notice, opens MessageActivity and checks the list, opening rows, a long-press delete, a paged reload and clear-all. Almost every list check after the first one is a row count. After the delete it waits for the count to reach 3 and looks at the server store. After the two pulls it waits for 10 and then 11. After the clear it checks the empty view and the store. A count is a weak signal. A list that appends page 1 twice, or appends page 2 at the top, or deletes the wrong row and keeps the right number, would still pass.

The one place the test reads a row's content is getItem(3) right after the first load. Message exposes getTitle, and the test already casts adapter items to Message, so titles are the natural thing to pin. Other fields of the entity are not used anywhere in the test, and I'd rather not guess at them.

The first sharpening goes after the delete. The list held four rows with 春节活动 last, at position 3. Position 0 is removed, so the three left should be the old rows 1, 2 and 3, and 春节活动 must now sit at position 2. Asserting that title at index 2 shows the removed row is the long-pressed one and that the rest keep their order. Today any row could vanish, since only the count, the store's size and the store's first id are checked.

The second sharpening goes after paging. Those three rows plus the eight new ones, 通知0 to 通知7, make eleven in store order. User 12's notice is filtered out. Page 1 is positions 0 to 9 and ends with 通知6 at position 9. Page 2 holds only 通知7 at position 10. Under the present lines, a count of 11 is all that is asserted. With the new lines, getItem(9) must give 通知6 and getItem(10) must give 通知7. That fails if page 2 is prepended, or if the last page-1 row is repeated with one row lost.

The third check comes after the clear. The store now holds only user 12's notice, and the open screen shows the empty view. That could be local state set by the clear handler alone. Building a fresh MessageActivity and waiting for its own empty_message_tv to become visible, with an adapter count of 0, shows that a reload from the server agrees. I put this before the final press of right_btn. That press targets the first activity `a` and its toast check stays as it is.

The larger gap is deleting a row that came in with page 2. The existing delete always hits position 0 of a first page with four rows, so paging never comes into play. I add a separate test, deleteRowFromSecondPage, rather than stretching the first one. The first method already has a long chain of state, and a failure there would hide which step broke. The new test seeds eight type-3 notices with ids "30" to "37". Their title and content are both "通知"+i, because the confirm text in the first test quotes row text after a line break, and I don't want to rely on which field it quotes. With the three user-11 notices the store probably holds at start, since each test seems to begin from the same seeded store, the first load shows ten rows. A pull up brings 11, with 通知7 at position 10.

The new test then long-presses position 10. It expects the dialog "是否要删除该条通知？\n通知7" and the toast "已删除该通知！", then waits for ten rows. Whether the screen removes the row locally or reloads page 1 after a delete, ten rows is the right outcome, because ten notices remain for user 11. So the check doesn't rest on which of the two the activity does. Position 9 must still read 通知6, so no page-1 row was lost. The store must shrink by exactly one from its size before login. Its last entry must now be id "36", since "37" was appended last and is the one removed.

For example, in the new test the store starts with 3+1+8 = 12 notices, assuming the seed matches the first test. After the delete it should hold 11, and its last element should have id "36". If the activity sent the adapter position instead of the notice id, or mapped a page-2 position back into page 1, a different notice would go. Then either the last-id check or the 通知6 check would fail. Under the present file nothing exercises this path at all.

The header comment says what the file does. It names the steps of the first test, so it gets a short sentence about the page-2 delete and the fresh reload. The class comment names "deleting one", so I add the page-2 case there as well. No existing assertion is loosened or removed. All new calls are helpers the test already uses in the same way: waitFor, pull, confirm, waitForToast, loginMerchant, the long-click listener and Robolectric.buildActivity. No import is needed, and no name that other code may use changes.

@@ -2,7 +2,8 @@
  * Adds a type-5 notice for user 11 to the server store, then lists, opens, long-press deletes,
  * pages and clears notices on the screen. notice.list filters by userId and pages by ten,
  * notice.del removes by id, and notice.delAll removes all of a user's notices. The store is
- * therefore checked after each step.
+ * therefore checked after each step. A second case deletes a row that arrived with page 2, and
+ * row titles are checked so that order across pages and deletes is pinned, not just counts.
  */
 package com.belrenex.merchant.user;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 10: the notices list, opening, deleting one and clearing all. */
+/** Job 10: the notices list, opening, deleting one (also from page 2) and clearing all. */
 public class MessageActivityTest extends AppTest {
 
 	@Test
@@ -55,6 +56,8 @@
 		confirm("是否要删除该条通知？\n订单已完成");
 		waitForToast("已删除该通知！");
 		waitFor(() -> lv.getAdapter().getCount() == 3);
+		// The long-pressed row 0 is the one removed, so the added notice moves up to row 2.
+		assertEquals("春节活动", ((Message) lv.getAdapter().getItem(2)).getTitle());
 		// After the delete the store still holds four notices, and its first is now id 2.
 		assertEquals(4, notices.size());
 		assertEquals("2", notices.getJSONObject(0).getString("id"));
@@ -69,6 +72,9 @@
 		waitFor(() -> lv.getAdapter().getCount() == 10);
 		pull(lv, true);
 		waitFor(() -> lv.getAdapter().getCount() == 11);
+		// Page 1 ends with 通知6 and page 2's single row 通知7 is appended after it.
+		assertEquals("通知6", ((Message) lv.getAdapter().getItem(9)).getTitle());
+		assertEquals("通知7", ((Message) lv.getAdapter().getItem(10)).getTitle());
 		click(a, R.id.right_btn);
 		confirm("确定清空所有通知？");
 		waitForToast("已清空所有通知！");
@@ -77,8 +83,41 @@
 		// Clearing removed only user 11's notices, leaving one that belongs to user 12.
 		assertEquals(1, notices.size());
 		assertEquals("12", notices.getJSONObject(0).getString("userId"));
+		// A fresh load from the server agrees that user 11 has nothing left.
+		MessageActivity b = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitFor(() -> b.findViewById(R.id.empty_message_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) b.findViewById(R.id.message_lv)).getAdapter().getCount());
 		// With nothing left, pressing clear again gives a toast instead of a dialog.
 		click(a, R.id.right_btn);
 		waitForToast("您当前没有未读通知！");
 	}
+
+	@Test
+	public void deleteRowFromSecondPage() {
+		JSONArray notices = server.store.getJSONArray("notices");
+		// Title and content match, so the confirm text is the same whichever of them it quotes.
+		for (int i = 0; i < 8; i++)
+			notices.add(new JSONObject().fluentPut("id", "3" + i).fluentPut("userId", 11).fluentPut("type", 3)
+					.fluentPut("title", "通知" + i).fluentPut("content", "通知" + i)
+					.fluentPut("createDate", "2016-01-06 09:00:00"));
+		int stored = notices.size();
+		loginMerchant();
+		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.message_lv);
+		// User 11's three stored notices plus the eight new ones make eleven, so page 1 shows ten.
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		pull(lv, true);
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+		assertEquals("通知7", ((Message) lv.getAdapter().getItem(10)).getTitle());
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 10, 10);
+		confirm("是否要删除该条通知？\n通知7");
+		waitForToast("已删除该通知！");
+		// Only the page-2 row goes; the ten page-1 rows stay, still ending with 通知6.
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		assertEquals("通知6", ((Message) lv.getAdapter().getItem(9)).getTitle());
+		// The store loses exactly the notice with id 37, which had been appended last.
+		assertEquals(stored - 1, notices.size());
+		assertEquals("36", notices.getJSONObject(notices.size() - 1).getString("id"));
+	}
 }
